The link scan in MessageParser does far more work than it needs to and is awkward to extend. It cuts a short string out of the message at every position, looks far ahead for characters that must stand right at hand, and keeps searching after it is clear that no link can be closed. The accepted link kinds are buried in a branch chain, and the code for plain text pieces is written out three times. Please rework the scan so ordinary messages are cheap and a new link kind is a one-line addition. Every message must still give exactly the same segments.

The scan walks the lower-cased copy of the message one index at a time. At each index it takes a substring as long as the scheme and compares it with the scheme text. Most chat text probably holds no link at all, so nearly all of that work ends in a mismatch. A message of 200 characters without the scheme makes 196 five-character strings, only to conclude that the whole text is one plain segment.

Once the scheme is found, the code is still roundabout. It looks for the next slash anywhere in the rest of the text, then asks whether the next opening bracket, again searched for through the rest, happens to sit right behind that slash. Only after that does it cut out the host and compare it with the two accepted names. Three bounds checks guard the slash position, and another guards the start of the parameters.

All of this expresses one simple rule: straight after the scheme must come an accepted host, then a slash, then an opening bracket. Neither accepted host contains a slash, so "the text up to the first slash equals the host and a bracket follows" is the same as "the text here starts with the host plus those two characters". I can test exactly that with startsWith at an offset. It answers false when the text is too short, so the separate bounds checks lose their purpose.

That also settles where the accepted kinds live. I put them in one small array, with a helper that tries each entry at the given position and returns the matching one or null. A further kind then means one more entry. The comment above the lower-casing names both current forms by hand and would go stale with the first addition, so it should describe the general form and point to the array.

I want the helper to return the array's own entry, not the host cut from the message. The present branches assign the constants "room" and "gvideo" to type, and a freshly cut string would be equal but not the same object. Careful callers use equals, but keeping the constant costs nothing and leaves no difference to worry about. It also means no host string has to be built just to be compared.

For finding the scheme, the standard indexOf with a start index does what the manual walk does. I keep the loop variable and make the loop condition itself jump to the next occurrence from i. This fits the rest of the body well: a rejected candidate can still do i += 1 and continue, and the condition moves on from there. The alternative is to repeat the search call at each rejection and after each match, which spreads one idea over several places and makes it easy to forget one.

The missing closing bracket deserves its own treatment. Today, when no ']' follows the start of the parameters, the scan steps one character on and keeps looking for further schemes. But any later link would start its parameters further to the right, and there is no ']' from here to the end of the text, so no later candidate can succeed either. Stopping the loop is therefore safe, and it spares text with many openings and no closing bracket a search to the end for each opening.

Stopping there must not lose text. The code after the loop adds whatever lies from sStart to the end as a plain segment, and sStart only moves when a link is accepted. So leaving the loop early gives the same final segment as running it to the end. Links accepted before the unclosed one are already in the list by then.

Take "hi VV://Room/[id=7] ok". Under the present lines the indices 0, 1 and 2 each cost a substring, then index 3 matches; the host starts at 8, the slash is at 12, the bracket at 13, the parameters start at 14 and the closing bracket is at 18. Under the new lines the first search goes straight to 3, the host entry "room" matches at 8, and 8 plus 4 plus 2 again gives 14, with the same closing bracket at 18. Both give the plain piece "hi ", a link whose raw text is "VV://Room/[id=7]" in its original case, and the plain piece " ok".

Now take "vv://room/[vv://room/[", which is 22 characters long. Today the opening at 0 finds no closing bracket, the scan creeps on to the second opening at 11, and that one is rejected because its parameters would start at 22, the end of the text. With the new lines the search after the first opening returns -1 and the loop ends at once. Either way the result is one plain segment holding the whole text.

The plain segments are the other repetition. The short-message branch, the gap before a link and the text after the last link each create a segment, set link to false, set raw and add it to the list. One private helper taking the text covers all three. The branch for messages under 12 characters has to go on adding its segment even for an empty message, so the helper adds whatever it is given, and the conditions stay with the callers. The gap branch keeps its sStart != i test and the tail its length test.

I considered moving the whole loop body into a method that returns a link or null. That would also disturb the handling of the parameter pairs, which has its own rules about what makes a pair acceptable and gains nothing from this work. I leave that part where it is. The variables it relies on, param and param_end, keep their names and values, so it needs no adjustment.

Nothing changes for users of the class. MessageCodec constructs a parser with the text and reads getSegments, and both keep their signatures. The new members are private, and the fields on MessageSegment are untouched. Since the lower-casing works character by character, positions in the lowered copy still line up with the original text, which the substring calls on raw depend on.

Tests should pin the equality of results more than the speed. Worth covering are a mixed-case link between two pieces of text, two links back to back with no plain piece between them, an unknown host such as "vv://music/[id=1]" staying plain, a good link followed by an unclosed one, and a message ending right after the opening bracket. An empty message should still yield one segment with empty raw text. A gvideo link is worth a case of its own, because its longer host shifts where the parameters start.

@@ -4,6 +4,11 @@
 import java.util.HashMap;
 
 public class MessageParser {
+    private static final String SCHEME = "vv://";
+    // Accepted hosts, in lower case. The host is also the type that a link segment reports.
+    private static final String[] LINK_TYPES = {"room", "gvideo"};
+    private static final String PARAM_OPEN = "/[";
+
     ArrayList<MessageSegment> segments = new ArrayList<>();
 
     public MessageParser(String raw) {
@@ -12,56 +17,30 @@
     public void parse(String raw) {
         // check length
         if (raw.length() < 12) {
-            MessageSegment s = new MessageSegment();
-            s.link = false;
-            s.raw = raw;
-            segments.add(s);
+            addPlain(raw);
             return;
         }
-        // find vv://room/[...] and vv://gvideo/[...] links
+        // find links of the form vv://type/[...], see LINK_TYPES
         char[] lowered = raw.toCharArray();
         for (int k = 0; k < lowered.length; k++) {
             lowered[k] = Character.toLowerCase(lowered[k]);
         }
         String input = new String(lowered);
-        String targetScheme = "vv://";
         int sStart = 0;
         int i = 0;
-        while (i < input.length() && i + targetScheme.length() <= input.length()
-        ) {
-            String scheme = input.substring(i, i + targetScheme.length());
-            if (!targetScheme.equals(scheme)) {
+        // Jump from one scheme to the next; a rejected candidate only has to step past its start.
+        while ((i = input.indexOf(SCHEME, i)) != -1) {
+            int host_start = i + SCHEME.length();
+            String type = findType(input, host_start);
+            if (type == null) {
                 i += 1;
                 continue;
             }
-            int host_start = i + targetScheme.length();
-            // The first slash after the host must be followed directly by '['; otherwise the scan
-            // moves on one character.
-            int path = input.indexOf('/', host_start);
-            if (path == -1 || path >= input.length() || path + 1 >= input.length()
-                    || path + 1 != input.indexOf('[', path + 1)) {
-                i += 1;
-                continue;
-            }
-            String host = input.substring(host_start, path);
-            String type;
-            if ("room".equals(host)) {
-                type = "room";
-            } else if ("gvideo".equals(host)) {
-                type = "gvideo";
-            } else {
-                i += 1;
-                continue;
-            }
-            int param_start = path + 2;
-            if (param_start >= input.length()) {
-                i += 1;
-                continue;
-            }
+            int param_start = host_start + type.length() + PARAM_OPEN.length();
             int param_end = input.indexOf(']', param_start);
             if (param_end == -1) {
-                i += 1;
-                continue;
+                // No ']' is left, so no later link can be closed either.
+                break;
             }
             String param = raw.substring(param_start, param_end);
             // split to multiple param
@@ -102,10 +81,7 @@
             // syntax ok
             if (sStart != i) {
                 // from last match to this start
-                MessageSegment s0 = new MessageSegment();
-                s0.link = false;
-                s0.raw = raw.substring(sStart, i);
-                segments.add(s0);
+                addPlain(raw.substring(sStart, i));
             }
             segments.add(s);
             sStart = param_end + 1;
@@ -114,15 +90,30 @@
         // Text after the last link, or the whole input when nothing matched, becomes the final
         // plain segment.
         if (sStart < raw.length()) {
-            MessageSegment s = new MessageSegment();
-            s.link = false;
-            s.raw = raw.substring(sStart);
-            segments.add(s);
+            addPlain(raw.substring(sStart));
         }
     }
 
     public ArrayList<MessageSegment> getSegments() {
         return segments;
+    }
+
+    // Returns the entry of LINK_TYPES that stands at host_start and is followed directly by "/[",
+    // or null when no link opens there.
+    private static String findType(String input, int host_start) {
+        for (String type: LINK_TYPES) {
+            if (input.startsWith(type + PARAM_OPEN, host_start)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void addPlain(String text) {
+        MessageSegment s = new MessageSegment();
+        s.link = false;
+        s.raw = text;
+        segments.add(s);
     }
 
     /**
